The Moment tests only ever use a zone three hours ahead of GMT. With the pinned time at 22:30 GMT, that zone always lands local time on the next calendar day. Zones behind GMT are never exercised. In those zones local time stays on the same day as GMT and the GMT offset runs the other way. A sign mistake in the zone arithmetic, or in the today and tomorrow checks, would pass every current test unnoticed. I want the suite to cover a zone behind GMT as well, for both the live and the fixed-time cases, using the same change counting the existing tests rely on.

Today `setUp` pins `TimeUtil.debugGmt` to 2014-04-15T22:30:00 and builds one Moment with `setTimeZone(3)`. It applies that Moment and only then attaches a listener that bumps `myChanges`. Every test but `isoTimesAndDays` works on that single fixture. `liveMomentIsNowInItsZone` checks that local time is 2014-04-16T01:30:00 and local today is 2014-04-16. `fixedLocalTimeAndDay` checks that 10:00 local becomes 07:00 GMT and that 2014-04-17 counts as tomorrow. All of these expectations come from adding three hours, which carries the clock over midnight.

That is the gap. The one zone in use is positive and crosses the day boundary, so the suite only ever sees a "local day is GMT day plus one" world. A zone behind GMT moves in the opposite direction and stays on the GMT day. Suppose the offset were added where it should be subtracted, or the day comparison in `isToday` or `findIsTomorrow` took its reference from GMT instead of local time. The +3 fixture would not reveal it. A -3 zone at 22:30 GMT would.

Picking -3 gives simple, hand-checkable values. Live, it should report local time 2014-04-15T19:30:00, GMT 2014-04-15T22:30:00 and local today 2014-04-15, and `isToday` should hold. In the +3 fixture the same GMT gives 2014-04-16T01:30:00 and today 2014-04-16. The two cases therefore disagree on the date. A zone mix-up can't satisfy both.

For the fixed case I mirror `fixedLocalTimeAndDay`. I set local time to 2014-04-17T10:00:00 in the -3 zone. That should give GMT 2014-04-17T13:00:00, where +3 gives 07:00, so the sign of the offset is pinned from both sides. The local today is now 2014-04-15, so 2014-04-17 is two days ahead and `findIsTomorrow` must be false. Under +3 it is true. `createLocalDate` must still report 2014-04-17, because the local day does not depend on the zone once the local time is given. Finally, choosing 2014-04-15 with `setLocalDay` must turn the moment back to live. That is the -3 counterpart of choosing 2014-04-16 in the existing test, and the existing comment already states the rule.

The change counting should carry over unchanged. The existing test asserts that `setLocalTime` leaves the moment invalid and that the following `apply` fires exactly one change. I want the same guarantee for the new moment. Copying the construct, apply, add-listener sequence into the new tests would duplicate the subtle ordering that the setUp comment explains. So I am pulling that sequence into one private helper, which takes the zone and returns a moment whose changes are counted in `myChanges`. `setUp` calls it with 3, and the new tests call it with -3. The ordering comment moves with the code so it stays true.

I considered parameterising the whole class over zones with a runner. But the expected strings differ per zone in ways that are clearer written out than tabulated, and the existing tests use literal expectations throughout. A helper plus two explicit tests keeps the style. I also considered adjusting `myMoment` inside the new tests by calling `setTimeZone(-3)` on it. But that call might itself count as a change once the listener is attached. Creating a fresh moment whose listener is attached after its own `apply` avoids any dependence on that.

There is one subtlety with the shared counter. `myChanges` is incremented by both the fixture moment and the new one. In the new fixed test only the -3 moment is touched before the assertion, so the count of 1 still means exactly one change from that moment's `apply`. The fixture moment is not modified there. `assertEquals(1, myChanges)` is therefore as tight as in the original test.

Nothing else in the file needs to change. `equalityByValueAndAssignWithoutChange` builds its own `other` with zone 3 and compares it with `myMoment`. That still works, because the helper produces the same moment that `setUp` built inline before. `isoTimesAndDays` does not touch Moment at all. `tearDown` still clears `debugGmt` and restores the default zone. The header comment describes the fixture as a single zone three hours ahead, so I extend it to say that a zone behind GMT is covered too.

The new tests should pin down three things. First, local time subtracts three hours when the zone is -3. Second, the local today follows local time, not GMT, which here happens to fall on the same date. Third, the tomorrow check is relative to that local today, so a date two days ahead is not tomorrow. Together with the existing +3 tests, a wrong offset sign or a reference day taken from the wrong side would fail at least one assertion.

One thing I am inferring is that `setTimeZone` accepts a negative argument the same way it accepts 3. The existing call passes an int literal, so passing the helper's int parameter compiles whether the method takes an int or a float. Negative offsets are probably supported, given that real zones west of GMT exist. If they aren't, the new live test is exactly what would show it.

@@ -1,6 +1,8 @@
 /*
  * Checks Moment and TimeUtil against a fixed clock. setUp sets the default zone to UTC, pins
  * TimeUtil.debugGmt, and makes a Moment in a zone 3 hours ahead whose onChange events are counted.
+ * Some tests also make a Moment in a zone 3 hours behind GMT, counted the same way, so that both
+ * directions of the zone offset are covered.
  * tearDown clears the pinned time and restores the previous default zone, so later tests see the
  * real clock again.
  */
@@ -32,16 +34,21 @@
 		// With the pinned time at 22:30 GMT, the +3 zone puts local time at 01:30 on the next day,
 		// which the live test checks.
 		TimeUtil.debugGmt = TimeUtil.parseIsoDateAndTime("2014-04-15T22:30:00");
-		myMoment = new Moment();
-		myMoment.setTimeZone(3);
+		myMoment = createCountedMoment(3);
+	}
+
+	private Moment createCountedMoment(int zone) {
+		Moment moment = new Moment();
+		moment.setTimeZone(zone);
 		// apply runs before the listener is added, so the setup's own change is not counted in
 		// myChanges.
-		myMoment.apply();
-		myMoment.onChange.add(new EventListener() {
+		moment.apply();
+		moment.onChange.add(new EventListener() {
 			public void onEvent(Event e) {
 				myChanges++;
 			}
 		});
+		return moment;
 	}
 
 	@After
@@ -57,6 +64,17 @@
 		assertEquals("2014-04-15T22:30:00", TimeUtil.formatIsoDateAndTime(myMoment.requestGmt()));
 		assertEquals("2014-04-16", TimeUtil.formatIsoDate(myMoment.requestTodayDate()));
 		assertTrue(myMoment.isToday());
+	}
+
+	@Test
+	public void liveMomentBehindGmtStaysOnSameDay() {
+		// With the pinned time at 22:30 GMT, the -3 zone puts local time at 19:30 on the same day.
+		Moment behind = createCountedMoment(-3);
+		assertTrue(behind.isLive());
+		assertEquals("2014-04-15T19:30:00", TimeUtil.formatIsoDateAndTime(behind.requestLocalTime()));
+		assertEquals("2014-04-15T22:30:00", TimeUtil.formatIsoDateAndTime(behind.requestGmt()));
+		assertEquals("2014-04-15", TimeUtil.formatIsoDate(behind.requestTodayDate()));
+		assertTrue(behind.isToday());
 	}
 
 	@Test
@@ -78,6 +96,24 @@
 		// Choosing the local today's date turns the moment back to live.
 		myMoment.setLocalDay(TimeUtil.parseIsoDate("2014-04-16"));
 		assertTrue(myMoment.isLive());
+	}
+
+	@Test
+	public void fixedLocalTimeAndDayBehindGmt() {
+		Moment behind = createCountedMoment(-3);
+		behind.setLocalTime(TimeUtil.parseIsoDateAndTime("2014-04-17T10:00:00"));
+		assertFalse(behind.isValid());
+		behind.apply();
+		assertEquals(1, myChanges);
+		// 10:00 local in the -3 zone is 13:00 GMT, and the local today is 2014-04-15, so the local
+		// day is two days ahead and findIsTomorrow does not hold.
+		assertEquals("2014-04-17T13:00:00", TimeUtil.formatIsoDateAndTime(behind.requestGmt()));
+		assertFalse(behind.findIsTomorrow());
+		assertEquals("2014-04-17", TimeUtil.formatIsoDate(behind.createLocalDate()));
+
+		// The local today in the -3 zone is the GMT day, and choosing it turns the moment back to live.
+		behind.setLocalDay(TimeUtil.parseIsoDate("2014-04-15"));
+		assertTrue(behind.isLive());
 	}
 
 	@Test
